On the password settings screen, removing the PIN takes a single tap. For ad-free members that tap goes straight through and closes the screen, so a slip of the finger is enough to lose the PIN, and the user then has to set one up again. Please have the remove action first ask the user whether they really want to remove the password. Cancelling or backing out should leave them on the screen with nothing changed, while agreeing should carry on exactly as removal does today. Setting and changing the password should not ask anything new.

The click listener on firstShapeText, under the comment 去掉密码, does nothing but call setPasswordType(2). The class comment spells out what follows: members with the ad-free flag go straight to the view model and the screen closes, and everyone else gets the ad-gate dialog. So for an ad-free member there is no step at all between the tap and the removal.

That matters more for this action than for its neighbours. The class comment says the status section holds two actions, one removing and one changing the PIN, so they probably sit close together and a mis-tap is easy. Setting or changing a PIN most likely leads to a place where the user still types something and can turn back. Removal is the one that throws something away, so it is the only one that deserves a question, and I leave modes 1 and 3 alone.

The question belongs in the click path, in front of setPasswordType(2), rather than inside setPasswordType. Mode 2 then keeps meaning "remove, through the usual gate" for any code that calls the function directly, and the membership and ad handling is not touched. It also gives the right order for users who do see the gate: they settle whether they want the removal before being offered a video, instead of watching one and then being asked if they meant it.

I could reuse the existing dialog field for the new prompt, but its own comment says that only setPasswordType assigns it and that other classes can read it. A reader that finds a dialog there today can take it for the ad gate. A separate private field, removeConfirmDialog, keeps that promise intact. For the prompt itself the platform AlertDialog is enough: a title, two short sentences, a cancel button and a confirm button. A custom layout would add resources for no gain.

Take an ad-free member who taps remove by accident. At present the tap calls setPasswordType(2) at once, and by the class comment the view model is invoked and the screen closes. With the prompt, the same tap only opens a dialog titled 去除密码. Pressing 取消 has a null listener, so it just closes the dialog, and setPasswordType is never reached. Pressing 去除 calls setPasswordType(2), the very call the tap makes now. For a user without the flag, confirming leads on to the ad gate as before.

Two edge cases need care. A fast double tap can deliver two clicks before the first dialog takes over the touch input, which would stack two prompts, so confirmRemovePassword returns early when removeConfirmDialog is already showing. Once a prompt has been dismissed, isShowing is false again, so a later tap opens a fresh one. Backing out with the back key or by touching outside runs no listener of mine, so it counts as a cancel.

The other case is the activity going away while the prompt is open, for example on a rotation that recreates it. onDestroy already dismisses the ad-gate dialog before super.onDestroy so that it does not outlive the window, and the prompt needs the same treatment, with its field cleared too. I do not try to bring the prompt back after recreation: losing an unanswered question means nothing is removed, which is the safe outcome. The class comment also has to change, since it says that each button calls setPasswordType directly and speaks of one dialog kept in a field.

The home screen starts this activity with a plain intent, and that keeps working because nothing about launching changes. A Robolectric test should click firstShapeText and check that an alert is showing while dialog is still null, then press the negative button and check that the activity is not finishing. A second test should press the positive button and check that removal proceeds as it does now. Any existing test that clicks firstShapeText and expects an immediate result would need the extra confirmation, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows the password settings entry screen. When no PIN is stored it shows the set-password
  * button; otherwise it shows the status section, whose two actions remove or change the PIN. Each
- * button calls setPasswordType with mode 1, 2 or 3. Members with the ad-free flag go straight to
- * the view model and the screen closes. Everyone else gets an ad-gate dialog, where a rewarded
- * video or the dialog's own reward callback does the same, or they can open the VIP screen. The
- * dialog is kept in a field so onDestroy can dismiss it.
+ * button leads to setPasswordType with mode 1, 2 or 3; removing asks for confirmation first.
+ * Members with the ad-free flag go straight to the view model and the screen closes. Everyone else
+ * gets an ad-gate dialog, where a rewarded video or the dialog's own reward callback does the same,
+ * or they can open the VIP screen. Both dialogs are kept in fields so onDestroy can dismiss them.
  */
 package com.telravio.privacy.ui.settingspwd
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +35,9 @@
          * Other classes can read it, but only setPasswordType assigns it.
          */
         private set
+
+    // 去除密码前的确认框，只在本页面内使用
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
@@ -66,7 +70,7 @@
         }
         // 去掉密码
         mDataBinding.firstShapeText.setOnClickListener {
-            setPasswordType(2)
+            confirmRemovePassword()
         }
 
         // 修改密码
@@ -126,10 +130,31 @@
         )
     }
 
+    /**
+     * 去除密码前的二次确认
+     * 确认后才进入去除流程，取消或返回则停留在当前页面，不做任何改动
+     */
+    private fun confirmRemovePassword() {
+        // 快速连点时只保留一个确认框
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("去除密码")
+            .setMessage("确定要去除当前密码吗？去除后如需使用，需重新设置。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去除") { _, _ ->
+                setPasswordType(2)
+            }
+            .show()
+    }
+
     // 对话框销毁处理
     override fun onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps it from outliving its activity's
-        // window, and clearing the field drops the reference.
+        // Dismissing the dialogs before super.onDestroy keeps them from outliving their activity's
+        // window, and clearing the fields drops the references.
+        this.removeConfirmDialog?.dismiss()
+        this.removeConfirmDialog = null
         this.dialog?.dismiss()
         this.dialog = null
         super.onDestroy()
